CPR validation accepts numbers whose date of birth lies in the future, for instance one that maps to 2057. Such a number cannot belong to anyone, so isCprFormatValid should reject it, as it does an impossible date. A child born today in Denmark must still pass.

isDateFormatValid parses the eight-digit date strictly and returns true as soon as the parse succeeds. The parsed value is thrown away, so the only question asked is whether the day exists in the calendar. The string "01012057" is a real day, so it comes back true and isCprFormatValid accepts the number, although nobody can have been born then. A number that carries a date of birth needs the second question too: has that day arrived?

The smallest sound fix is to keep the parsed date and compare it with the current moment in the same method. I prefer that to narrowing the year ranges that choose the century: those ranges are part of how the number is read, and a hard-coded upper year would go stale. The comparison moves forward by itself.

The comparison makes the time zone matter. The formatter uses the JVM's default zone, and on a server running in UTC, Danish midnight comes an hour or two before the server's own. A child registered just after midnight in Denmark would then count as born tomorrow. I therefore set the formatter to Europe/Copenhagen, so today parses to the midnight that has just passed and is not after now. With the new check "01012057" gives false until that day comes, while "31022010" still ends in the ParseException branch and gives false as before.

One consequence shows outside the CPR check. isRpnFormatValid probably excludes valid CPRs, so a future-dated number will most likely start to count as an RPN, just as a number with an impossible date presumably does already. DKCitizenIdentifierFormatModel accepts either kind in one of its checks, so that one should give the same answer, but its CPR-only and RPN-only checks will shift for these numbers. Tests should pin down today accepted, tomorrow rejected, with both days computed in Danish time, plus an ordinary past date and an impossible one.

@@ -3,7 +3,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class used to validate cpr and rpn numbers.
@@ -31,7 +33,8 @@
 
     /**
      * Validate the if the provided CPR is correctly formatted. The CPR date will also be validated using custom rules for
-     * this domain.
+     * this domain. A date of birth in the future is not valid, e.g. 0101575000 which maps to 1 January 2057. Today, in
+     * Danish time, is valid.
      * 
      * @param cpr the cpr to validate
      * @return true if the format of the provided CPR is as expected, otherwise false
@@ -133,11 +136,15 @@
         // Strict parsing rejects impossible dates such as day 31 in February instead of rolling
         // them over.
         sdf.setLenient(false);
+        // The date is a Danish calendar day, so its midnight is taken in Danish time whatever the
+        // default time zone of the JVM is.
+        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
         try
         {
-            sdf.parse(dateStr);
-            // Date validated
-            return true;
+            final Date birthDate = sdf.parse(dateStr);
+            // The date exists, but it must also have arrived. Today parses to the midnight that
+            // has just passed and is accepted.
+            return !birthDate.after(new Date());
         }
         catch (ParseException e)
         {
